Serializing a map with its entries named by key currently turns the whole payload into indented XML text and then parses that text straight back into a tree, only to rename some elements. For large maps this doubles the work and the memory on every call. Serialization should build the tree once. The result then comes without indentation whitespace but with the same elements and values.

Today `serializeMap` copies the map's values and keys into two lists by calling `values()` and `keySet()` separately. It then calls `serialize(objList)`, which prints the object graph through an `XppDriver`, meaning a pretty-printed string with newlines and indentation. After that it feeds the string to `DocumentHelper.parseText` to get a dom4j tree, walks the second-level elements and renames their children to the map keys, and finally prints the tree again with `asXML()`. The text round trip exists only to get a tree to rename. It costs a full serialization to a string, a full parse with its own buffers and entity decoding, and it keeps both copies of the payload in memory at once. This method's whole job is that rename step, so the cost falls on every call, and it grows with the data.

XStream can write straight into a dom4j `Document` through its `Dom4JWriter`. I mean to marshal `objList` into an empty document from `DocumentHelper.createDocument()` and take its root element for the existing rename loop. The writer has to use the same `XmlFriendlyNameCoder("_-", "_")` that `serialize` uses, and the XStream instance needs the same `Map2XmlConverter` registration, so element names and map handling come out as they do now. I considered routing the output through `serialize` and only swapping the parser, but any path through text keeps the double work. I also considered reusing a shared XStream instance, but that changes nothing about the text round trip, which is the part specific to this method. While I am in the method, I will fill both lists in one pass over `entrySet()`, sized to `data.size()`. That replaces two separate views and keeps keys and values paired by construction.

There is one visible difference. The old result kept the indentation whitespace that `parseText` read from the pretty-printed string. The new tree has no whitespace text nodes, so `asXML()` gives compact output. Known callers compare the output after stripping whitespace, so they keep working. I will state the compact form in the Javadoc. The marshal call stays outside the `try`, as `serialize(objList)` was, so XStream failures still propagate unwrapped, and rename failures are still logged and rethrown as `XmlException`. A null map still returns null. An empty map gives `<list/>` both before and after.

For example, take an ordered map with `USER_ID -> [7]`. The old code produced text like `<list>\n  <list>\n    <int>7</int>\n  </list>\n</list>` and, after parsing and renaming, printed the same shape with `<USER_ID>7</USER_ID>` and the indentation kept. The new code builds `<list><list><USER_ID>7</USER_ID></list></list>` directly. Once whitespace is removed, the two results are identical.

A test should pin down several things. Several keys, each with several values, must keep their order and names. A key containing `_` must come out unescaped. Nested maps inside value lists must still go through `Map2XmlConverter`. And the whitespace-stripped output should equal what `serialize` plus renaming would give.

@@ -4,6 +4,7 @@
 import com.melnelor.bdf.util.exception.XmlException;
 import com.melnelor.bdf.util.log.Loggers;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.Dom4JWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.XppDriver;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * serialize map object to xml, each entry's elements named by its key.
+	 * The result is written without indentation whitespace.
 	 * 
 	 * @param data
 	 * @return
@@ -65,13 +68,21 @@
 			return null;
 		}
 
-		final List<List<Object>> objList = new ArrayList<List<Object>>();
-		objList.addAll(data.values());
-		final List<String> keyList = new ArrayList<String>();
-		keyList.addAll(data.keySet());
-		final String dataXml = serialize(objList);
+		final List<List<Object>> objList = new ArrayList<List<Object>>(data.size());
+		final List<String> keyList = new ArrayList<String>(data.size());
+		for (final Map.Entry<String, List<Object>> entry : data.entrySet()) {
+			keyList.add(entry.getKey());
+			objList.add(entry.getValue());
+		}
+		// Marshal straight into a dom4j tree instead of printing the whole
+		// payload to text and parsing it back only to rename elements.
+		final XmlFriendlyNameCoder nameCoder = new XmlFriendlyNameCoder("_-", "_");
+		final XStream xs = new XStream(new XppDriver(nameCoder));
+		xs.registerConverter(new Map2XmlConverter(new DefaultMapper(Xml.class.getClassLoader())));
+		final Document document = DocumentHelper.createDocument();
+		xs.marshal(objList, new Dom4JWriter(document, nameCoder));
 		try {
-			final Element root = DocumentHelper.parseText(dataXml).getRootElement();
+			final Element root = document.getRootElement();
 			final List list = root.elements();
 			for (int i = 0; i < list.size(); i++) {
 				final String name = keyList.get(i);
